When one of these key tests fails, the failure usually says almost nothing. Error checks print only "expected 37 but was 5", with no word on which call failed or what the SDK error held. The HDIMAGE prefix check, the Parcel round trip of the source identifier and the move of the user's keys directory fail with a bare AssertionError. Each failure should name the step that went wrong and show the values behind it: the container name, the identifier that came back, the paths involved, and the whole error returned.

This test class drives the key manager end to end: it creates local and card keys, lists them, deletes them, backs them up and restores them. Most checks are plain JUnit assertions with no message. That is fine while everything passes. When something fails, the report is nearly useless, and these tests sit on a native crypto provider and on files under the app's data directory, where a failure is hard to reproduce by hand.

The biggest gap is in the error-type checks. In deletesKeyPair, in the backup test and in the card test, each error is reduced to a number at once with getType(), and the number is compared to 0, 37, 46 or 16. If a restore with the wrong password returns some other error, the report reads "expected:<37> but was:<5>". It does not say which of the restore calls failed, and the Error object, which probably carries more than its type, is thrown away. The same happens when a delete that should succeed returns something other than 0. The test then stops with no clue why the container could not be removed.

I want one private helper. It takes a short step description, the expected type and the Error itself, and it asserts with a message built from the step, the error and its type. The type is written out explicitly because I am not sure Error has a meaningful toString; the default Object text alone would not be enough. The assertion is still assertEquals(expected, error.getType()), so no check is loosened. Every call site that now ends in .getType() passes the Error to the helper instead.

I could simply put a message string into each existing assertEquals. But the same "step plus error" format would then be written out six times, and the next error check added to this class would probably leave it out again. A helper keeps the format in one place. It also reads more like what the checks mean: "this step ends with this error type".

The boolean assertions need their own messages, because assertTrue can only report that something was false. The HDIMAGE check on the local container gets the container name as its message, as the card test next to it already does with its SCARD prefix check. The Parcel check is the least readable. The identifier is created from the Parcel inside the contains call, so on failure nobody sees what came back. I pull it into a local, fromParcel, and use a message that prints both the source that was written and what was read back. For example, if the source is localGeneric but the read-back value equals it without hashing equally, the message shows both values side by side. That points straight at equals/hashCode rather than at the SDK's answer.

The rename of cprocsp/keys/user to cprocsp/user simulates a new phone. If the rename fails, today's report gives no path at all. I hold both File objects in locals and build a message naming both paths and whether the source existed. Java evaluates arguments left to right, so the message, and with it keys.exists(), is computed before renameTo runs. The existence flag therefore shows the state before the move. That is what tells a missing directory apart from a move that the file system refused.

The list checks in the first test already print both lists on mismatch. What is missing there is which call produced them, so I add short messages naming listKeys and getKeysForUser. The restored container name check gets a message saying it compares the restored key with the original. It will sit next to the type-37 and type-0 helper calls from the same block, which is why I touch it at all.

Take deletesKeyPair with a second delete that returns type 0 instead of 37. Today the failure reads "expected:<37> but was:<0>". Afterwards it reads "deleting an already deleted key returned <error> of type 0 expected:<37> but was:<0>", where <error> is whatever the Error prints. For the card test, leaving the reader with the back arrow now reports "cancelling the NFC signing from the reader returned ..." instead of a bare 16-versus-something.

Nothing else in behaviour changes. The expected numbers, the order of calls and the comments explaining 37, 46 and 16 stay. The comments still hold, since the helper checks exactly those types. The comment in the backup test about deleting the key first still describes the step, which now also passes through the helper with expected 0. The Error import is the SDK's own type, not java.lang.Error, and the explicit import already shadows the latter, so the helper's parameter type resolves correctly. No new imports are needed: File, HashSet and List are already imported.

The remaining edge to watch is the Parcel local. Creating the identifier once before the assertion, instead of inside it, changes nothing about what is checked: createFromParcel was called exactly once before as well. The data position is still reset first. The helper is private and static, so nothing outside this class can depend on it, and the public test names stay as they are.

@@ -33,13 +33,15 @@
         KeyInfo aliceKey = localKey(alice);
         KeyInfo bobKey = createKeyPair(bob, new KeyInfo(bob.getUserId()), new KeysSourceLocalGeneric());
         // Local containers are named under the HDIMAGE reader path.
-        assertTrue(aliceKey.containerName.startsWith("\\\\.\\HDIMAGE\\"));
+        // The message shows the actual container name when the prefix does not match.
+        assertTrue(aliceKey.containerName, aliceKey.containerName.startsWith("\\\\.\\HDIMAGE\\"));
 
         // listKeys returns the keys of every user in creation order; getKeysForUser returns only
         // that user's.
-        assertEquals(Arrays.asList(aliceKey.containerName, bobKey.containerName),
+        assertEquals("containers from listKeys", Arrays.asList(aliceKey.containerName, bobKey.containerName),
                 containers(call(KeyInfosCallback.class, KeysManagerNonQual::listKeys)));
-        assertEquals(List.of(bobKey.containerName), containers(call(KeyInfosCallback.class, c -> KeysManagerNonQual.getKeysForUser(bob, c))));
+        assertEquals("containers from getKeysForUser for the second user", List.of(bobKey.containerName),
+                containers(call(KeyInfosCallback.class, c -> KeysManagerNonQual.getKeysForUser(bob, c))));
         // With a null certificate id, the answer is the source of the user's key.
         KeysSourceIdentifier source = expect(KeysSourceIdentifier.class,
                 call(KeysSourceIdentifierCallback.class, c -> KeysManagerNonQual.getKeysSourceIdentifier(alice, null, c)));
@@ -48,7 +50,10 @@
         Parcel parcel = Parcel.obtain();
         source.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertTrue(new HashSet<>(List.of(KeysSourceIdentifier.localGeneric)).contains(KeysSourceIdentifier.CREATOR.createFromParcel(parcel)));
+        KeysSourceIdentifier fromParcel = KeysSourceIdentifier.CREATOR.createFromParcel(parcel);
+        assertTrue("identifier " + source + " came back from a Parcel as " + fromParcel
+                        + ", which is not found in a set holding " + KeysSourceIdentifier.localGeneric,
+                new HashSet<>(List.of(KeysSourceIdentifier.localGeneric)).contains(fromParcel));
     }
 
     @Test
@@ -82,17 +87,17 @@
         Activity reader = startedActivity();
         enterCardPin(reader);
         tapBackArrow(screen(reader, NfcReaderFragment.class));
-        assertEquals(16, expect(Error.class, await(cancelled)).getType());
+        assertErrorType("cancelling the NFC signing from the reader", 16, expect(Error.class, await(cancelled)));
     }
 
     @Test
     public void deletesKeyPair() {
         User user = registerUser(unique("key"), PASSWORD);
         KeyInfo key = localKey(user);
-        assertEquals(0, KeysManagerNonQual.deleteKeyPair(key).getType());
+        assertErrorType("deleting " + key.containerName, 0, KeysManagerNonQual.deleteKeyPair(key));
         // Deleting a key that is already gone reports type 37, the same type a wrong recovery
         // password gives below.
-        assertEquals(37, KeysManagerNonQual.deleteKeyPair(key).getType());
+        assertErrorType("deleting an already deleted key", 37, KeysManagerNonQual.deleteKeyPair(key));
     }
 
     @Test
@@ -102,13 +107,14 @@
         String backup = expect(String.class, call(KeyInfoBackupCallback.class, c -> KeysManagerNonQual.createBackup(key, "Recovery#2026", c)));
         // The key is deleted first, so the restore must recreate the container rather than find
         // it.
-        assertEquals(0, KeysManagerNonQual.deleteKeyPair(key).getType());
+        assertErrorType("deleting " + key.containerName + " before the restore", 0, KeysManagerNonQual.deleteKeyPair(key));
 
-        assertEquals(37, expect(Error.class, call(KeyInfoRestorationCallback.class, c -> KeysManagerNonQual.restoreBackup(backup, "Wrong#2026", c))).getType());
+        assertErrorType("restoring the backup with a wrong recovery password", 37,
+                expect(Error.class, call(KeyInfoRestorationCallback.class, c -> KeysManagerNonQual.restoreBackup(backup, "Wrong#2026", c))));
         KeyInfo restored = expect(KeyInfo.class, call(KeyInfoRestorationCallback.class, c -> KeysManagerNonQual.restoreBackup(backup, "Recovery#2026", c)));
         // The key comes back under its old container name and is usable for signing and installing
         // a certificate.
-        assertEquals(key.containerName, restored.containerName);
+        assertEquals("container of the restored key compared with the original", key.containerName, restored.containerName);
 
         Certificate req = clientRequest(user, unique("key"));
         Certificate crt = signed(call(SignCertificateRequestCallback.class,
@@ -116,13 +122,23 @@
         expect(User.class, call(UserCallback.class, c -> CertificatesManagerNonQual.installCertificate(user, crt, restored, new KeysSourceLocalGeneric(), c)));
 
         // as on a new phone, whose keys directory has no directory of a user yet
-        assertTrue(new File(app.getDataDir(), "cprocsp/keys/user").renameTo(new File(app.getDataDir(), "cprocsp/user")));
+        File keys = new File(app.getDataDir(), "cprocsp/keys/user");
+        File moved = new File(app.getDataDir(), "cprocsp/user");
+        // The message is built before the move, so it shows whether the directory was there at all.
+        assertTrue("could not move " + keys + " (exists: " + keys.exists() + ") to " + moved, keys.renameTo(moved));
         // Without the user's directory under keys, the same backup and password fail with type 46.
-        assertEquals(46, expect(Error.class, call(KeyInfoRestorationCallback.class, c -> KeysManagerNonQual.restoreBackup(backup, "Recovery#2026", c))).getType());
+        assertErrorType("restoring the backup without the user's keys directory", 46,
+                expect(Error.class, call(KeyInfoRestorationCallback.class, c -> KeysManagerNonQual.restoreBackup(backup, "Recovery#2026", c))));
     }
 
     @SuppressWarnings("unchecked")
     private static List<String> containers(Object keyInfos) {
         return ((List<KeyInfo>) expect(List.class, keyInfos)).stream().map(k -> k.containerName).collect(Collectors.toList());
     }
+
+    // Fails with the step that went wrong and the whole error the SDK returned, not only its type
+    // number, so that a changed error code can be told apart from an unexpected failure.
+    private static void assertErrorType(String step, int expected, Error error) {
+        assertEquals(step + " returned " + error + " of type " + error.getType(), expected, error.getType());
+    }
 }
